The discussion detail tests read list state too early. After a praise is granted, the test checks the praise tab's row count as soon as the success toast appears. After a comment result is handed back, it checks the comments tab at once. The tab helper reports -1 until every row is drawn, so these checks can fail even when the app is right. The comments-screen test has the opposite problem: it waits only on the adapter, so a deleted row may still be on screen when it passes. Every row count should be read only once the list has settled on screen.

The tab helper, rows(DiscussDetailActivity, Class), is built to be polled. It looks up the fragment by its class's simple name. It returns -1 until that fragment has a view, and -1 again while TestEnv.shownRows(list) differs from the adapter's count. Its own comment says that waitFor(() -> rows(...) == n) polls through both stages. The class javadoc says the same: a count is reported only once every adapter row is drawn. So the helper is meant for polling and is not reliable as a one-off read.

The first test breaks that rule twice. After clicking praise_btn it waits for the "点赞成功" toast and then calls assertEquals(2, rows(detail, DiscussPraisesFragment.class)) straight away. The toast says the server granted the praise. It says nothing about whether the praise list has been reloaded and laid out again. Take the moment just after the toast: the adapter already holds 2 praises but only 1 row is drawn. The helper then returns -1 and the assertion reads assertEquals(2, -1), which fails even though the screen is about to show exactly what the test expects.

The same thing happens after the comment writer's result comes back. receiveResult hands the result to the detail screen. The "评论 2" text check right after it is probably fine, since the count text is likely set while the result is handled. The next line, assertEquals(2, rows(detail, DiscussCommentsFragment.class)), depends on the comments tab having redrawn, and nothing waits for that. The fix in both spots is to wait for the count to reach 2 and then keep the existing assertion after the wait. The check stays as strict as before; only its timing changes.

The stale-praise check at the end has a milder form of the problem. It waits for "您已经点过赞!" and then reads praise_count_text as "赞 2". The nearby comment says that after the refusal the screen shows 2, not the 1 the copy was taken with. So the count text changes in response to the refusal, and that change may land after the toast. I will wait until the text reads "赞 2" before asserting the disabled button and the count. Both assertions stay exactly as they are.

The second test has the reverse weakness. It does not check too early; it checks too little. postOwnerDeletesAComment reads rows(comments.getWindow().getDecorView()).getCount(), which is the adapter count with no drawn-rows guard. Before the deletion it waits for a count of 1 and then fires the long-click listener. After the deletion it waits for a count of 0. An adapter count of 0 proves only that the data was dropped. The deleted comment's row could still be on screen, and the test would pass. That is weaker than the standard the tab tests use, and the class javadoc promises that standard.

I want one definition of a settled list that both tests share. Today the logic lives only inside the tab helper, tied to a fragment. I will move it into a small helper, drawn, that takes any root view. It returns -1 when the root is null or holds no base_pull_list yet. Otherwise it compares TestEnv.shownRows of the refreshable list with the adapter count from the existing rows(View) helper, and returns the count only when they match. The tab helper then finds its fragment and returns -1 if there is none; otherwise it defers to drawn(f.getView()). Its behaviour is unchanged: a null view still gives -1, and so does a partial draw.

I also considered another option. I could keep the tab helper as it is and add a separate waitFor beside each assertion in the comments test, checking shownRows by hand. That would copy the shown-versus-adapter comparison into the test bodies and let the two tests drift apart. Routing everything through one helper keeps the "-1 until settled" contract in one place, and its comment can say exactly that.

I am keeping rows(View), the adapter accessor. drawn reads the count through it, and the comments test still asserts on the adapter count after the wait. None of these helpers is visible outside the class, since all are private static. The names the rest of the suite might use, such as DiscussAreaActivityTest.items and post, are called the same way as before.

With the new code, the comments test first waits for drawn(decorView) == 1 and then asserts the adapter holds 1. The long click is fired only once the row is actually on screen. The listener is still invoked directly with a null view and position first, as before. After "删除成功" it waits for drawn(decorView) == 0 and then asserts the adapter count is 0. Consider the moment just after deletion. Under the present lines, an adapter count of 0 with one row still drawn passes at once. Under the new lines, drawn returns -1 there, because shownRows is 1 and the count is 0, so the wait continues until the row is actually gone.

There is an edge case for an empty list. drawn returns 0 only if shownRows reports 0 when nothing is drawn. That is the same comparison the tab helper already relies on for its counts, so I am not adding a new assumption. Another edge case is a decor view polled before the comments activity has inflated its layout. The new null check on findViewById returns -1 there, where the old adapter read would probably have thrown from inside the waitFor lambda.

The lambdas capture detail, again and comments, which are all effectively final locals, so the new waits compile as they stand. No new imports are needed, because assertEquals, assertFalse and waitFor are already imported. The class javadoc needs rewording: it should say that the row helpers, plural, report counts only once drawn, and that counts are waited for rather than read straight after a toast or result. The tab helper's own comment needs a small change too, since the drawing comparison now lives in drawn.

What the tests should pin down after this change is the same as before, only reliable. One praise becomes two rows and "赞 2", with the button disabled. One comment becomes two rows after the writer's result. The stale screen is refused and then shows "赞 2" with the button disabled. The owner's deletion empties both the adapter and the screen. No assertion is dropped or loosened. Every count that was asserted before is still asserted, now after a wait that matches how the helper is meant to be used.

@@ -48,8 +48,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The tall 900dp configuration gives the tab lists height; the tab helper below reports a count
- * only once every adapter row is drawn.
+ * The tall 900dp configuration gives the lists height; the row helpers below report a count only
+ * once every adapter row is drawn, so a count is always waited for, never read straight after the
+ * toast or result that announces a change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -75,18 +76,30 @@
 		return DiscussAreaActivityTest.items(list);
 	}
 
+	/**
+	 * The rows of the pull list under root, once it draws them all: -1 while there is no root or
+	 * no pull list under it yet, and again while fewer or more rows are drawn than the adapter
+	 * holds, so waitFor(() -> drawn(...) == n) only passes once the screen shows exactly n rows.
+	 */
+	private static int drawn(android.view.View root) {
+		if (root == null || root.findViewById(R.id.base_pull_list) == null) {
+			return -1;
+		}
+		ListView list = ((PullToRefreshListView) root.findViewById(R.id.base_pull_list)).getRefreshableView();
+		int count = rows(root).getCount();
+		return TestEnv.shownRows(list) == count ? count : -1;
+	}
+
 	/** The tab's rows, once it draws them all. */
 	private static int rows(DiscussDetailActivity screen, Class<? extends Fragment> tab) {
 		Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName());
 		// Returns -1 until the fragment, found by its class's simple name as tag, has inflated its
-		// view, and again while fewer rows are drawn than the adapter holds, so waitFor(() ->
-		// rows(...) == n) polls through both stages.
-		if (f == null || f.getView() == null) {
+		// view, and, through drawn, again while the drawn rows differ from the adapter's, so
+		// waitFor(() -> rows(...) == n) polls through both stages.
+		if (f == null) {
 			return -1;
 		}
-		ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.base_pull_list)).getRefreshableView();
-		int count = rows(f.getView()).getCount();
-		return TestEnv.shownRows(list) == count ? count : -1;
+		return drawn(f.getView());
 	}
 
 	private static String text(Activity a, int id) {
@@ -109,6 +122,9 @@
 		// A granted praise adds a row, raises the count from 1 to 2 and disables the button.
 		detail.findViewById(R.id.praise_btn).performClick();
 		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast can come before the new praise row is drawn, while the tab helper still reads
+		// -1, so the row count is waited for rather than read at once.
+		waitFor(() -> rows(detail, DiscussPraisesFragment.class) == 2);
 		assertEquals(2, rows(detail, DiscussPraisesFragment.class));
 		assertEquals("赞 2", text(detail, R.id.praise_count_text));
 		assertFalse(detail.findViewById(R.id.praise_btn).isEnabled());
@@ -125,6 +141,8 @@
 		waitFor(writer::isFinishing);
 		shadowOf(detail).receiveResult(write, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
 		assertEquals("评论 2", text(detail, R.id.comment_count_text));
+		// The comments tab redraws after the result is handled, so its rows are waited for too.
+		waitFor(() -> rows(detail, DiscussCommentsFragment.class) == 2);
 		assertEquals(2, rows(detail, DiscussCommentsFragment.class));
 
 		detail.findViewById(R.id.content_image).performClick();
@@ -142,6 +160,8 @@
 		// After the refusal the screen still disables the button and shows 2, not the 1 the copy
 		// was taken with.
 		waitFor(() -> "您已经点过赞!".equals(ShadowToast.getTextOfLatestToast()));
+		// The count can settle after the refusal's toast, so it is waited for before both checks.
+		waitFor(() -> "赞 2".equals(text(again, R.id.praise_count_text)));
 		assertFalse(again.findViewById(R.id.praise_btn).isEnabled());
 		assertEquals("赞 2", text(again, R.id.praise_count_text));
 	}
@@ -150,7 +170,10 @@
 	public void postOwnerDeletesAComment() {
 		DiscussCommentsActivity comments = TestEnv.launch(DiscussCommentsActivity.class,
 				DiscussCommentsActivity.getIntent(RuntimeEnvironment.getApplication(), notice.getId(), notice));
-		waitFor(() -> rows(comments.getWindow().getDecorView()).getCount() == 1);
+		// The comments screen's list is read through the same drawn-rows helper as the tabs, so
+		// the long click below only comes once the comment row is on screen.
+		waitFor(() -> drawn(comments.getWindow().getDecorView()) == 1);
+		assertEquals(1, rows(comments.getWindow().getDecorView()).getCount());
 		ListView list = comments.getList().getRefreshableView();
 		int first = list.getHeaderViewsCount();
 		// The long-click listener is called directly on the first row past the headers; confirming
@@ -158,7 +181,9 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> rows(comments.getWindow().getDecorView()).getCount() == 0);
+		// An empty adapter is not enough: the deleted row must also be gone from the screen.
+		waitFor(() -> drawn(comments.getWindow().getDecorView()) == 0);
+		assertEquals(0, rows(comments.getWindow().getDecorView()).getCount());
 	}
 
 	/**
